Tapping the submit button on the change-password screen a second time while a request is still pending sends a second, identical change request. If the first one already changed the password, the second one probably goes out with an old password that is no longer valid. The user can then see a failure message right after the success message, and the loading indicator is shown and dismissed twice. While a change request is pending, further submissions should be ignored. Normal validation and the handling of a single request should stay exactly as they are.

Today `changePassword` runs its checks and then calls `showLoading()`. It sends the request through the model with the stored login user's name and registers the returned Disposable. Nothing records that a request is pending. Every call that passes the checks goes straight to the network, even when an earlier call with the same input has not yet reached `onError` or `onSuccess`.

Take a double tap with old "abc123", new "abc456" and confirm "abc456". Both calls pass every check, because the inputs are non-empty, old and new differ, new equals confirm, and the length is 6. So two requests go out. If the first one succeeds, the view gets `changePasswordSuccess()` and "修改成功" or the server's message. The second request still carries "abc123" as the old password. If the server rejects it, the `else` branch of `onSuccess` shows the server's rejection message right after the success toast. `dismissLoading()` is also called twice for what the user thinks is one action. The loading indicator may block some input, but the presenter cannot rely on that. A fast second tap can land before the dialog appears.

The fix belongs in the presenter, because it owns the request's lifecycle. A boolean field marks a request as pending. It is set just before `showLoading()`, after all validation has passed. It is cleared at the top of both `onError` and `onSuccess`, next to the existing `dismissLoading()` calls. That way it is cleared on every path that also dismisses the indicator. At the start of `changePassword`, a pending request makes the method return at once.

I put the guard before the validation checks rather than just before `showLoading()`. While a request is pending, the user has already submitted valid input. Showing validation toasts for a duplicate tap would only add noise, and an early return keeps the duplicate call from doing any work. I return silently rather than showing a "please wait" toast. The loading indicator already tells the user something is happening, and adding a new message text is not needed to stop the duplicate request.

I also considered disabling the button in the activity. That would spread the state across the view and the presenter, and it would still depend on UI timing. A flag in the presenter covers every caller of `changePassword`. The callbacks from this HTTP library probably arrive on the main thread, like the button clicks, so a plain boolean is enough and no synchronization is needed. That threading assumption is worth a quick check.

Edge cases. A call that fails validation never sets the flag, so a later corrected attempt goes through as before. A failed request clears the flag in `onError`, so the user can retry right after seeing `request_error`. A request whose result is not 1 clears it in `onSuccess`, so retry works there too. If the presenter is torn down and the Disposable is disposed, the callbacks may never run and the flag may stay set. The presenter goes away with the screen, though, so nothing can call it afterwards. The class header comment describes the flow and should gain one sentence saying that a call made while a request is pending is ignored.

With the change, the same double tap sends exactly one request. The second call sees the flag and returns before any check runs, so there is one loading cycle and one outcome toast. Once a single submission has come back, a new submission behaves exactly as it does now. The checks, messages and request arguments do not change.

A test should use a model stub that holds the callback without answering. It should call `changePassword` twice with valid input and assert that the model received one call. Then it should invoke `onError` and show that a third call reaches the model again. The same should be shown for `onSuccess` with a result other than 1. Finally, a call with an empty old password, made while nothing is pending, should still show "请输入旧密码" and must not block the next valid call.

@@ -2,7 +2,8 @@
  * Validates password-change input and, if it passes, sends the request through the model for the
  * logged-in user. Checks run in a fixed order; the first one to fail shows a toast and stops. The
  * loading indicator is shown before the request and dismissed in both callbacks, and the returned
- * Disposable is registered with the presenter when it is not null.
+ * Disposable is registered with the presenter when it is not null. While a request is pending, further
+ * calls are ignored so the same change is not sent twice.
  */
 package com.obnerio.changepassword.mvp;
 
@@ -18,6 +19,9 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
 
+    // Set when a change request is sent and cleared in both callbacks.
+    private boolean changing;
+
     @Override
     protected ChangePasswordContract.Model createModule() {
         return new ChangePasswordModel();
@@ -25,6 +29,11 @@
 
     @Override
     public void changePassword(String oldpass, String newPass, String confimpassword) {
+        // A request is already on its way; a repeated submit would send the same change again.
+        if (changing) {
+            return;
+        }
+
         if (StringUtils.isEmpty(oldpass)) {
             getView().showToast("请输入旧密码");
             return;
@@ -64,6 +73,7 @@
             return;
         }
 
+        changing = true;
         showLoading();
 
         // The user name is taken from the stored login user, not entered on this screen.
@@ -71,12 +81,14 @@
                 new SimpleCallBack<BaseResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
+                        changing = false;
                         dismissLoading();
                         getView().showToast(R.string.request_error);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        changing = false;
                         dismissLoading();
                         // Only result 1 counts as success; the view is told first, then the
                         // server's message or a default confirmation is shown.
